The gift ribbon can only be asked to leave politely. playExit waits for the display time to run out, and the exit is refused if the ribbon has not finished its first number pulse. The force option that already exists on the internal hide path does nothing. A screen that wants the ribbon gone now, for example when its content changes, therefore has no way to do it.

Let callers pass force = true to playExit, so that the ribbon hides at once from any stage, reports onHidden once, and leaves nothing behind that disturbs the next gift. Plain playExit() must behave as today.

playExit takes no argument today and simply calls animHelper.scheduleHide(). That method has a force parameter with a default of false, but its force branch contains only a return, and its own comment says that calling with force does nothing. The option has a name and a place in the code, yet it has no behaviour, and playExit gives no way to reach it.

The ordinary path is deliberately patient. scheduleHide compares the time since lastUpdateTime with displayDuration, and either calls run() or posts the exit for the remaining time. The comment on playExit adds that run() refuses unless the status is DISPLAY_VALID. That suits a ribbon that should be read before it goes, but it does not suit a caller that needs the space back immediately.

Take displayDuration at 3000 and a last update 1200 ms ago. playExit() posts the exit for 1800 ms later, and that stays true. Calling scheduleHide(true) in the same situation returns at once today and the ribbon stays. With the new behaviour, playExit(true) moves the status to STATUS_EXITING and starts the exit animation in the same call.

A second example is a ribbon that is still sliding in, so its status is STATUS_ENTERING. If the timer has already run out, playExit() reaches run(), which refuses because the status is not DISPLAY_VALID, and nothing is queued for later. With force, the enter stops where it is and the ribbon fades from that position. The caller does not have to know which stage the ribbon has reached.

I want the public way in to be a force parameter on playExit with a default of false, passed straight to scheduleHide. A separate public method would duplicate a choice that scheduleHide already models. The default keeps every playExit() call in Kotlin source valid, and @JvmOverloads keeps the version without arguments available to Java code and to classes that are already compiled.

The simplest implementation would be to let force call run() directly. That skips the wait but keeps the status check, so a forced exit during the enter or the first pulse would still be refused. Relaxing the check in run() is no better, because a posted exit also ends up there, and ordinary exits would then start to interrupt ribbons that have not settled. A separate hideNow keeps the two policies apart.

The delicate part is the shared animation callback. onAnimationEnd chooses its branch by status and not by animator, and Android's cancel() also delivers an end callback. If I set STATUS_EXITING and then cancelled a running enter or pulse, that cancellation would land in the exiting branch, reset the ribbon and report onHidden before the fade had started. Cancelling before the status change is also wrong: in STATUS_ENTERING the callback moves on towards the display stage, and in the display stages the end of a pulse can call onExitFinished.

So the running animators have to be silenced before they are cancelled. stopAnimators removes the listeners and the update listeners from both animator and pulseAnimator, cancels each one, and clears both fields. No stale end or update callback can then act on the new status. The forced exit also does not send onExitFinished for a pulse that never finished, which seems the honest signal for the listener.

The posted exit needs care as well. Today scheduleHide posts a fresh lambda that calls runDelayedExit, and since nobody keeps a reference to that lambda, it cannot be taken back. Suppose 1800 ms are left on it, the ribbon is forced away, and a new gift appears 500 ms later. The old exit would then fire 1300 ms into the new show and could fade it before its own display time is over. AnimHelper is already a Runnable whose run() is exactly what the lambda ends up calling, so I can post the helper itself and remove it with removeCallbacks. The ordinary timing does not change, and runDelayedExit is no longer needed.

There is one stage with nothing on screen to fade. STATUS_SHOWING means that the root has been added but is still waiting to be attached, and a ribbon whose container has left the window is in a similar position. In that case I take the root out of the container and finish the hide directly. If the root stayed a child, attaching the container later would start the enter for a gift that the caller has already dismissed. The consequence for the caller is that onHidden arrives before playExit(true) returns, so the comment on playExit should say so.

Both ways out must leave the same state behind: STATUS_NONE, translationX at 0, alpha at 1, and then onHidden. Those steps sit in the STATUS_EXITING branch of onAnimationEnd today. I would move them into finishHide and call it from that branch and from the path without a window. The order stays as it is, with the status reset before the listener is told, so a listener that offers the next gift from inside onHidden finds the ribbon idle.

Forcing an idle ribbon does nothing and sends no onHidden, because nothing was hidden. Forcing one that is already fading also does nothing, so the running fade finishes and reports once. RibbonListener itself does not change, so the listener object in PTFragmentGiftAnim still fits it. One limit remains: removeCallbacks works through the view's current window, so an exit posted before the container was detached may survive a forced hide made while it is detached. If no new gift is shown in the meantime, run() refuses it because of the status.

Some comments would become false. The file header says that playExit starts the fade only once the timer has run out. The remark in onAnimationEnd calls DISPLAY_VALID the only state that accepts an exit, and the status flow above the constants describes a single route back to NONE. Each of these needs to mention the forced route. The comment on scheduleHide also has to stop saying that force does nothing.

A test should pin down playExit() first: with 3000 and 1200 ms as above, the exit still comes 1800 ms later. Then it should force the exit during the enter, the first pulse and a refresh pulse, and expect exactly one onHidden and no onExitFinished after the call. It should also force a ribbon whose container is not attached, attach the container afterwards, and check that nothing slides in. The last case is a forced hide with an exit still pending, followed by a new gift, which must stay for its own full display time.

@@ -4,8 +4,9 @@
  * child just outside a screen edge, and the inner AnimHelper moves it into view by its own width
  * through translationX. AnimHelper runs a small state machine: updateData succeeds only when idle
  * or after the first number pulse, every update call restarts the display timer, and playExit
- * starts the fade only once that timer has run out. The listener hears of avatar taps, of each
- * finished pulse through onExitFinished, and of the end of the fade through onHidden.
+ * starts the fade only once that timer has run out, unless it is forced, which hides the ribbon at
+ * once from any stage. The listener hears of avatar taps, of each finished pulse through
+ * onExitFinished, and of the ribbon being gone through onHidden.
  */
 package com.biz.audio.gift.ui.widget
 
@@ -154,11 +155,17 @@
     }
 
     /**
-     * The exit may be delayed until the display time has passed, or refused by run() if the status
-     * is not DISPLAY_VALID.
-     */
-    fun playExit() {
-        animHelper.scheduleHide()
+     * Without force the exit may be delayed until the display time has passed, or refused by run()
+     * if the status is not DISPLAY_VALID.
+     *
+     * With force the ribbon hides at once from any stage, and a pulse that is cut short does not
+     * report onExitFinished. onHidden follows once the fade has ended, or before this call returns
+     * if the ribbon is not attached to a window. Forcing an idle or already fading ribbon does
+     * nothing.
+     */
+    @JvmOverloads
+    fun playExit(force: Boolean = false) {
+        animHelper.scheduleHide(force)
     }
 
 
@@ -316,11 +323,13 @@
         }
 
         /**
-         * Calling with force does nothing; otherwise it clears the content view's dynamic style
-         * and exits now or once the rest of displayDuration has passed.
+         * With force the display time is ignored and hideNow takes over; otherwise it clears the
+         * content view's dynamic style and exits now or once the rest of displayDuration has
+         * passed.
          */
         fun scheduleHide(force: Boolean = false) {
             if (force) {
+                hideNow()
                 return
             }
             val contentView = rootBinding.root as GiftSentRibbonContentView
@@ -332,14 +341,60 @@
                 // E.g. displayDuration 3000 and a last update 1200 ms ago post the exit for 1800
                 // ms later.
                 rootBinding.root.postDelayed(
-                    { runDelayedExit() },
+                    // Posting the helper itself lets hideNow take a waiting exit back.
+                    this,
                     displayDuration - (now - lastUpdateTime)
                 )
             }
         }
 
-        private fun runDelayedExit() {
-            run()
+        /**
+         * Ends the current show whatever its stage; an idle or already fading ribbon is left
+         * alone.
+         */
+        private fun hideNow() {
+            if (status == STATUS_NONE || status == STATUS_EXITING) {
+                return
+            }
+            val root = rootBinding.root
+            // An exit still waiting for its display time would otherwise cut the next show short.
+            root.removeCallbacks(this)
+            stopAnimators()
+            (root as GiftSentRibbonContentView).resetDynamicStyle()
+            if (root.isAttachedToWindow) {
+                status = STATUS_EXITING
+                startExitAnimation()
+            } else {
+                // Without a window there is nothing to fade. The root is taken out, because
+                // attaching the container later would otherwise start the enter.
+                this@GiftSentRibbonContainer.removeView(root)
+                finishHide()
+            }
+        }
+
+        /**
+         * Listeners are removed before cancelling, since cancel also calls onAnimationEnd, which
+         * would move the status on.
+         */
+        private fun stopAnimators() {
+            listOfNotNull(animator, pulseAnimator).forEach {
+                it.removeAllListeners()
+                it.removeAllUpdateListeners()
+                it.cancel()
+            }
+            animator = null
+            pulseAnimator = null
+        }
+
+        /**
+         * Translation and alpha are reset so the root is fully opaque and back at its off-screen
+         * layout position for the next enter.
+         */
+        private fun finishHide() {
+            status = STATUS_NONE
+            rootBinding.root.translationX = 0F
+            rootBinding.root.alpha = 1F
+            listener?.onHidden()
         }
 
 
@@ -356,7 +411,7 @@
                 }
 
                 // Only the end of a pulse counts; the first one promotes DISPLAY to DISPLAY_VALID,
-                // the only state that accepts further updates and an exit.
+                // the only state that accepts further updates and an exit that is not forced.
                 STATUS_DISPLAY, STATUS_DISPLAY_VALID -> {
                     if (animation == pulseAnimator) {
                         if (status == STATUS_DISPLAY) {
@@ -367,12 +422,8 @@
                 }
 
                 STATUS_EXITING -> {
-                    status = STATUS_NONE
-                    // Translation and alpha are reset so the root returns, fully opaque, to its
-                    // off-screen layout position for the next enter; it stays attached.
-                    rootBinding.root.translationX = 0F
-                    rootBinding.root.alpha = 1F
-                    listener?.onHidden()
+                    // The root stays attached, ready for the next enter.
+                    finishHide()
                 }
             }
         }
@@ -520,7 +571,8 @@
 
     /**
      * Status flow: NONE, SHOWING (added, awaiting attach), ENTERING, DISPLAY (first pulse),
-     * DISPLAY_VALID, EXITING, then NONE again.
+     * DISPLAY_VALID, EXITING, then NONE again. A forced exit goes to EXITING from any stage in
+     * between, or straight to NONE while the ribbon is not attached to a window.
      */
     companion object {
         private const val STATUS_NONE = 0
